The pronunciation options sheet writes every change to the view model at once and leaves no trace. When a setting ends up with an unexpected value, logcat does not show what the form was filled from, which setting was written, or what it held before. Two cases look like a broken form: a stored time or number policy that matches no control, and a number checkbox that checks itself again. Log the values at opening, each write with its old and new value, and both odd cases. What gets stored and how the controls behave must stay the same.

The sheet seeds its controls from `userViewModel`, and its listeners write each change straight back. None of these steps reports anything. If someone says that a setting changed by itself, logcat cannot tell me whether this sheet wrote it, what value it replaced, or what the form showed when it opened.

The gap matters more here because the control names do not describe the settings behind them. The handlers are called `onFirstSettingChanged`, `onSecondSettingChanged` and so on, while they write `isAutoscaleDiagram`, `isSynchronizeSelectionOnIdenticalGrammars`, `isAutoSelectGrammar` and `isShortPath`. A message that named the handler or the button would force the reader back into the source. I therefore log the view model property name, which is also what one would search for elsewhere in the program.

Two states deserve more than an ordinary trace. The first is a stored value that no control represents. The comment above the radio buttons already says that a `timePolicy` other than `SPELL` or `TRANSCRIPT` leaves both options unchecked, and the number checkboxes do the same when `numberPolicy` contains neither `POINT` nor `DECIMAL`. The user then sees a form that looks empty, and nothing explains why. I log both cases as warnings that include the stored value.

The second state is the refused press in the number handler. When the user unchecks the last remaining number option, the handler adds that option's policy back and sets `buttonPressed.isChecked = true`. On screen the checkbox appears to ignore the tap. This is intended behaviour, so a warning would be too strong, but it should be distinguishable from a listener that never ran. An info message saying that the last option stays selected fits.

For ordinary writes I want the old and the new value together, because a new value alone does not show whether anything changed. One small helper, `logChange`, takes the setting name and both values and writes a debug line. Repeating the message format in every handler would let the wording drift, and then a single logcat filter would no longer catch all writes.

The helper has to run before the assignment. After the assignment, reading the property would give the new value on both sides. Saving the old value in a local first and logging later would work for the booleans, but for `numberPolicy` the getter might return a list that the setter modifies in place, which I would still have to check. Formatting the message before the write avoids that question entirely. The cost is that the line describes a write that is about to happen, which is acceptable for a direct setter call.

The two radio handlers each call `setTimePolicy` only when `checked` is true. I keep that condition where it is and move the logging and the write into `storeTimePolicy`, so that both options go through the same two steps. An unchecked event still does nothing and logs nothing. Otherwise, switching from one option to the other could produce a misleading second line for the option that was just released.

I also log one line at opening with all six values. The old value in a change line covers only the setting that was touched, whereas the opening line also helps when the user opens the sheet, looks at it and closes it. It is written after the controls have been seeded and before the number listeners are attached, and it only reads properties that the form is filled from, so it triggers no write.

Take `isShortPath` stored as false and a user who checks its box. At present the handler assigns true and logcat stays empty. With the new lines the same assignment happens, preceded by the debug message `isShortPath: false -> true`. If the stored `timePolicy` is `SPELL` and the user selects the other radio button, `TRANSCRIPT` is stored as before, and the message is `timePolicy: SPELL -> TRANSCRIPT`, assuming that the enum keeps its default `toString`.

The refused press is the more interesting input. Suppose only `DECIMAL` is stored and the user unchecks `enableCheck`. Today the list becomes `[DECIMAL]` again, the box is rechecked, that recheck does not fire the listener again because `CompoundButton` skips nested notifications, and the one call stores `[DECIMAL]` silently. With the new lines the info message comes first, followed by one debug line reading `numberPolicy: [DECIMAL] -> [DECIMAL]`. I log the refusal before rechecking the box precisely so that it precedes the change line. I do not suppress that line, because a write really does happen and the log should say so.

I use `android.util.Log` directly, with a constant tag in a companion object. It belongs to the platform, so it needs only an import. A logging wrapper may well exist elsewhere in the program, but I would have to check that before relying on it. The constructor keeps its parameters, so the settings screen, which builds the sheet with an activity and a title resource and shows it, needs no change. The messages contain only settings values, so they expose no personal data. The header comment gains a sentence about logging, since it serves as the summary of the sheet's behaviour.

A test should pin down the stored values first and the messages second. It should check one boolean setting for a single write and one change line with the correct old value. It should check the refused press for an unchanged `[DECIMAL]`, a checkbox that is checked again, and the info line ahead of the single change line. For a `numberPolicy` with neither known entry, it should expect a warning and no write at opening. Selecting a radio button should give exactly one `timePolicy` line, which guards the `checked` condition.

@@ -4,9 +4,13 @@
  * attached, so filling the form writes nothing back. After that, each change is written to the
  * view model at once. The two number-format checkboxes share one handler, which rebuilds the whole
  * policy list from both boxes and never stores an empty list.
+ *
+ * The values found at opening and every write are logged under the view model's property names.
+ * Stored policies that no control can show are logged as warnings.
  */
 package app.sheet
 
+import android.util.Log
 import android.widget.CompoundButton
 import app.binding.OptionsFormBindingBase
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +43,11 @@
         // options start unchecked.
         binding.altOptionRadio.isChecked = (activity.userViewModel.timePolicy == TimeWriteFilter.PolicyEnum.SPELL)
         binding.optionRadio.isChecked = (activity.userViewModel.timePolicy == TimeWriteFilter.PolicyEnum.TRANSCRIPT)
+        val timePolicy = activity.userViewModel.timePolicy
+        if (timePolicy != TimeWriteFilter.PolicyEnum.SPELL && timePolicy != TimeWriteFilter.PolicyEnum.TRANSCRIPT)
+        {
+            Log.w(TAG, "timePolicy matches no radio button, both start unchecked: $timePolicy")
+        }
         binding.altOptionRadio.setOnCheckedChangeListener(::onSpellPolicySelected)
         binding.optionRadio.setOnCheckedChangeListener(::onTranscriptPolicySelected)
         // numberPolicy is read once to seed both checkboxes: POINT maps to showCheck and DECIMAL
@@ -46,6 +55,21 @@
         val enumSet = activity.userViewModel.numberPolicy
         binding.showCheck.isChecked = enumSet.contains(NumberFilter.PolicyEnum.POINT)
         binding.enableCheck.isChecked = enumSet.contains(NumberFilter.PolicyEnum.DECIMAL)
+        if (!binding.showCheck.isChecked && !binding.enableCheck.isChecked)
+        {
+            Log.w(TAG, "numberPolicy has neither POINT nor DECIMAL, both checkboxes start unchecked: $enumSet")
+        }
+        // The starting point for reading the change lines that follow.
+        val settings = activity.userViewModel
+        Log.d(
+            TAG,
+            "Opened with isAutoscaleDiagram=${settings.isAutoscaleDiagram}, " +
+                "isSynchronizeSelectionOnIdenticalGrammars=${settings.isSynchronizeSelectionOnIdenticalGrammars}, " +
+                "isAutoSelectGrammar=${settings.isAutoSelectGrammar}, " +
+                "isShortPath=${settings.isShortPath}, " +
+                "timePolicy=$timePolicy, " +
+                "numberPolicy=$enumSet"
+        )
         binding.enableCheck.setOnCheckedChangeListener { compoundButton, b -> onNumberOptionChanged(binding, this, compoundButton, b) }
         binding.showCheck.setOnCheckedChangeListener { compoundButton, b -> onNumberOptionChanged(binding, this, compoundButton, b) }
     }
@@ -53,21 +77,25 @@
 
     private fun onFirstSettingChanged(button: CompoundButton, checked: Boolean): Unit
     {
+        logChange("isAutoscaleDiagram", activity.userViewModel.isAutoscaleDiagram, checked)
         activity.userViewModel.isAutoscaleDiagram = checked
     }
 
     private fun onSecondSettingChanged(button: CompoundButton, checked: Boolean): Unit
     {
+        logChange("isSynchronizeSelectionOnIdenticalGrammars", activity.userViewModel.isSynchronizeSelectionOnIdenticalGrammars, checked)
         activity.userViewModel.isSynchronizeSelectionOnIdenticalGrammars = checked
     }
 
     private fun onThirdSettingChanged(button: CompoundButton, checked: Boolean): Unit
     {
+        logChange("isAutoSelectGrammar", activity.userViewModel.isAutoSelectGrammar, checked)
         activity.userViewModel.isAutoSelectGrammar = checked
     }
 
     private fun onFourthSettingChanged(button: CompoundButton, checked: Boolean): Unit
     {
+        logChange("isShortPath", activity.userViewModel.isShortPath, checked)
         activity.userViewModel.isShortPath = checked
     }
 
@@ -75,12 +103,18 @@
     // policy.
     private fun onSpellPolicySelected(button: CompoundButton?, checked: Boolean): Unit
     {
-        if (checked) activity.userViewModel.setTimePolicy(TimeWriteFilter.PolicyEnum.SPELL)
+        if (checked) storeTimePolicy(TimeWriteFilter.PolicyEnum.SPELL)
     }
 
     private fun onTranscriptPolicySelected(button: CompoundButton?, checked: Boolean): Unit
     {
-        if (checked) activity.userViewModel.setTimePolicy(TimeWriteFilter.PolicyEnum.TRANSCRIPT)
+        if (checked) storeTimePolicy(TimeWriteFilter.PolicyEnum.TRANSCRIPT)
+    }
+
+    private fun storeTimePolicy(policy: TimeWriteFilter.PolicyEnum): Unit
+    {
+        logChange("timePolicy", activity.userViewModel.timePolicy, policy)
+        activity.userViewModel.setTimePolicy(policy)
     }
 
     // Builds the list from the current state of both checkboxes, not from isChecked alone. For
@@ -97,9 +131,24 @@
         {
             if (buttonPressed === binding.enableCheck) enumSet += NumberFilter.PolicyEnum.DECIMAL
             if (buttonPressed === binding.showCheck) enumSet += NumberFilter.PolicyEnum.POINT
+            // Logged before the box is checked again, so this line precedes the one from the nested
+            // listener call.
+            Log.i(TAG, "numberPolicy: the last option cannot be unchecked, keeping $enumSet")
             // Reverts the press so the checkbox matches the policy that gets stored.
             buttonPressed.isChecked = true
         }
+        logChange("numberPolicy", activity.userViewModel.numberPolicy, enumSet)
         activity.userViewModel.setNumberPolicy(enumSet)
     }
+
+    // Must be called before the write, while the view model still holds the old value.
+    private fun logChange(setting: String, oldValue: Any?, newValue: Any?): Unit
+    {
+        Log.d(TAG, "$setting: $oldValue -> $newValue")
+    }
+
+    private companion object
+    {
+        const val TAG = "PronounceOptionsSheet"
+    }
 }
